Every ad image is encoded into a string before it reaches the game, and that encoding path is wasteful. The body is read in 1 KB chunks into a growing buffer, and the encoded string is then copied three more times to strip line breaks and swap characters. This delays the ad and creates garbage. The string the game receives must stay byte-for-byte the same.

readStream runs on a worker thread for every ad that is shown. It downloads the poster or large image for type 1 ads. For type 2 ads it downloads the large image, or the icon when the large image URL is empty. The result is passed to AdModel.SendMessageOfAd, and bg_view only becomes visible after that call returns. So the time spent here is time the user waits to see the background.

The current body does three wasteful things. It reads in 1024-byte chunks into a default-sized ByteArrayOutputStream, which has to grow and copy itself many times for an image of a few hundred kilobytes. It encodes with Base64.URL_SAFE and no NO_WRAP flag, so the encoder inserts line breaks that are then removed. Finally it calls replaceAll three times. Each of those calls compiles a regex and walks and copies the whole encoded string, which is about a third larger than the image itself.

The cleaner route is to ask the encoder for the wanted form directly. With Base64.NO_WRAP and no URL_SAFE flag, Android's encoder uses the standard alphabet with '+' and '/', keeps the '=' padding, and emits a single line. That is exactly what the current pipeline produces after its fix-ups. The whitespace class in the regex also lists '*', but Base64 output never contains '*', so dropping that pass changes nothing. I prefer this over keeping URL_SAFE and precompiling the three patterns. That alternative would still pay for three extra full passes and extra copies, while the encoder flag removes the need for them entirely.

For reading, I size the output buffer from getContentLength when the server reports a positive length, and fall back to 8192 otherwise. This covers the -1 case for chunked responses and lengths too large for an int. The read buffer grows to 8192 bytes. If a server understates the length, the stream simply grows as before. If it overstates it, toByteArray still copies only the bytes actually written, so the result is unaffected. Error handling stays as it is: a non-200 status or an exception still yields an empty string, and the finally block still disconnects. The comment describing the chunk size and the alphabet mapping has to be rewritten to match.

As an example, a body of the two bytes 0xFB 0xFF currently encodes as "-_8=" followed by a newline, becomes "-_8=" after stripping, and ends up as "+/8=" after mapping. With the new flag the encoder returns "+/8=" directly. A 100-byte body today produces two lines joined by '\n' that get concatenated. The new code produces the same 136-character single line in one step. A test should serve a body containing bytes that map to 62 and 63, plus a body longer than 57 bytes, and assert that the returned string has no whitespace and equals the standard padded encoding. The existing visibility checks, including the wait for ID_APP_BG to become visible, should keep passing unchanged.

@@ -556,25 +556,24 @@
             // Any other status falls through to the empty result after the finally block.
             if (code == 200) {
                 InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1, so the whole body is held in
+                // Sized from Content-Length when the server sends one, so the buffer does not
+                // have to grow and copy itself repeatedly while a large image arrives.
+                int contentLength = connection.getContentLength();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                // Reads in 8192-byte chunks until read returns -1, so the whole body is held in
                 // memory before encoding.
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int len = 0;
                 while (-1 != (len = inputStream.read(buffer))) {
                     bos.write(buffer, 0, len);
                 }
                 bos.close();
                 inputStream.close();
-                // URL_SAFE writes '-' and '_' for the values 62 and 63 and, without NO_WRAP,
-                // breaks the output into lines. The next three lines strip the whitespace and map
-                // '_' to '/' and '-' to '+', giving the standard alphabet on one line. For
-                // example, the bytes 0xFB 0xFF encode as "-_8=" and end up as "+/8=".
-                String baseCode = Base64.encodeToString(bos.toByteArray(), Base64.URL_SAFE);
-                baseCode = baseCode.replaceAll("[\\s*\t\n\r]", "");
-                baseCode = baseCode.replaceAll("\\_", "/");
-                baseCode = baseCode.replaceAll("-", "+");
-                return baseCode;
+                // NO_WRAP with the standard alphabet writes '+' and '/' for the values 62 and 63
+                // and keeps the output on one line with '=' padding, so the string is used as the
+                // encoder returns it, without further passes over it. For example, the bytes
+                // 0xFB 0xFF encode as "+/8=".
+                return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
